The three tests for TravelViewModel each write out the same nine-argument empty LocalSnapshot and build the view model from it. Two of them also carry their own bounded loop that idles the main looper and sleeps, and the two loops are written differently although they do the same job. A change to the snapshot or to the waiting limit has to be repeated by hand, and the copies can drift apart. Please have the shared setup and the wait each stated once. All three cases must keep their checks, and the waiting limits must stay as they are.

Each of the three tests begins with the same two statements. The first builds a LocalSnapshot from seven empty lists and two nulls, and the second passes it with app to TravelViewModel. The arguments are positional, so a reader has to count them to be sure that the three copies agree. They do agree, which means that the long line tells nothing specific about any one test.

The second repetition is the wait. aSavedTravelPlanReachesItsTable and aRefusedOverrideIsReportedAsAMessage both go through repeat(100), idle the main looper and sleep for 20 ms. The first skips the remaining iterations with return@repeat and refreshes a mutable plans variable at the end of each pass. The second wraps its body in an if on messages. Someone comparing them has to work out that the bound and the order of idle and sleep are the same.

I want one private function that returns a view model over an empty snapshot, and one that drains the main looper until a condition holds. The tests then contain only what is particular to them. I put both functions at the end of the class, after the last test, so the cases still come first for a reader.

For the view model, the other obvious choice is a lateinit field filled before every test. I prefer a function, because each test keeps its local viewModel and creates it at the same point in its body as today. The first two tests create it inside runBlocking, and that stays so. A test that later needs a snapshot with data in it can also build its own, without first getting an empty one that it does not use.

Inside that function I write the LocalSnapshot arguments one per line. The values and their order are the same: two empty lists, two nulls, then five empty lists. In one place the extra height costs little, and a change to a single argument becomes easy to see.

The wait needs more care, because its two callers test different things. The override test looks at an in-memory list, while the travel plan test asks the DAO. getTravelPlans is probably a suspend function, since that test body runs in runBlocking. An ordinary lambda of type () -> Boolean could not call it. If the waiting function is inline, its lambda is compiled into the caller's coroutine body, so a suspending call is allowed there, and the plain check on messages works as well. Making the wait itself a suspend function would force the override test into a coroutine that it does not need now.

The condition is checked at the start of each pass, before the looper is idled. This matches both present loops, which do no more draining once the plans or the messages are non-empty. One detail follows from it: the function does not check again after pass 100. The travel plan test therefore reads the table once more for its assertion, and does not rely on the last value that the condition saw.

Take a plan for "ES" whose row is written during the third pass. Today the first read gives an empty list, three passes run, the read at the end of the third pass finds the row, and the other 97 iterations return at once. With the shared wait, the condition is false before passes one, two and three and true before the fourth, so the function returns after the same three passes. The assertion then reads the table and compares listOf("ES") with the single country code.

At the limit, suppose the row only appears during pass 100. The present loop sees it, because it reads again after the last sleep. In the new form the function runs out of passes, but the read in the assertion still finds the row, so the test passes as before. Without that last read the wait would in effect be one pass shorter. If the row is there from the start, there are two reads in place of one, which does no harm.

For the override with threshold -3, messages is empty at first, so the looper is idled until the handler reports something. As soon as one message is in the list, both forms stop idling. The scope is then cancelled and the list is compared with "Threshold must be positive". Because the condition is only evaluated between passes, a message that arrives during pass 100 is also in the list by the time of that comparison.

I considered making the wait fail by itself when the passes run out. That would replace the present failure, in which the assertion shows the expected list beside the actual one, with a less informative timeout. It would also change how a failure is reported, which a cleanup should not do. So the function simply returns, and its comment says that the caller's assertion decides.

Two comments have to follow the code. The one about Dispatchers.Main speaks of the loop below, which will no longer be in that test, so it should speak of the wait. The figures of 100 passes and 20 ms move to the comment on the shared function, where the numbers now stand. No new case is needed, because the three existing tests exercise both functions. What must hold is that every assertion keeps its expected value: the sorted country names, the stored plan, the first settings and the single refusal message.

@@ -49,8 +49,7 @@
 
     @Test
     fun aSavedTravelPlanReachesItsTable() = runBlocking {
-        val snapshot = LocalSnapshot(emptyList<Any>(), emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-        val viewModel = TravelViewModel(app, snapshot)
+        val viewModel = viewModelWithEmptySnapshot()
         // The countries come from the bundled table, sorted by name.
         val names = viewModel.countries.map { (it as Country).name }
         // More than 100 entries shows the bundled table was loaded, not just the empty snapshot.
@@ -59,21 +58,15 @@
 
         viewModel.saveTravelPlan(TravelPlanEntity(0, "ES", "2025-05-01", null, "", "", "", 5L))
         val dao = TravelDatabase.get(app).travelDao()
-        var plans = dao.getTravelPlans()
         // The save runs on the view model's scope: let the main looper and the database's threads work.
-        repeat(100) {
-            if (plans.isNotEmpty()) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            plans = dao.getTravelPlans()
-        }
-        assertEquals(listOf("ES"), plans.map { it.countryCode })
+        drainMainLooperUntil { dao.getTravelPlans().isNotEmpty() }
+        // The table is read again after the wait, so a row written during the last pass still counts.
+        assertEquals(listOf("ES"), dao.getTravelPlans().map { it.countryCode })
     }
 
     @Test
     fun finishingOnboardingStoresTheFirstSettingsAndTheFlag() = runBlocking {
-        val snapshot = LocalSnapshot(emptyList<Any>(), emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-        val viewModel = TravelViewModel(app, snapshot)
+        val viewModel = viewModelWithEmptySnapshot()
         val preferences = app.getSharedPreferences("tally-settings", Context.MODE_PRIVATE)
         val setupDone = mutableStateOf(false)
 
@@ -93,26 +86,54 @@
 
     @Test
     fun aRefusedOverrideIsReportedAsAMessage() {
-        val snapshot = LocalSnapshot(emptyList<Any>(), emptyList<Any>(), null, null, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-        val viewModel = TravelViewModel(app, snapshot)
-        // Dispatchers.Main runs on the main looper, so the loop below must idle that looper for
+        val viewModel = viewModelWithEmptySnapshot()
+        // Dispatchers.Main runs on the main looper, so the wait below must idle that looper for
         // the save to proceed.
         val scope = CoroutineScope(Dispatchers.Main)
         val messages = mutableListOf<String>()
         // The page's save handler for a built-in test (kind 2) with a threshold RuleOverrides.validateOverride refuses.
         DraftSaveHandler(viewModel, F2.e_2.of(scope) as F2.e_2, { messages.add(it as String) }, "Saved", 2)
             .l(RuleOverrideEntity(0, "ES", "ES-1", -3, null, "GT", "CALENDAR_YEAR", true, true, 14, "", 0, 0))
-        // Idles only while no message has arrived, for up to 100 passes of 20 ms each.
-        repeat(100) {
-            if (messages.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        // Idles only while no message has arrived.
+        drainMainLooperUntil { messages.isNotEmpty() }
         // Cancelling stops any coroutine still running in the scope.
         scope.cancel()
         // The list holds only the refusal, so the "Saved" text handed to the handler was never
         // reported.
         assertEquals(listOf("Threshold must be positive"), messages)
     }
+
+    /** Builds a view model whose snapshot holds no rows and no settings. */
+    private fun viewModelWithEmptySnapshot(): TravelViewModel {
+        val snapshot = LocalSnapshot(
+            emptyList<Any>(),
+            emptyList<Any>(),
+            null,
+            null,
+            emptyList<Any>(),
+            emptyList<Any>(),
+            emptyList<Any>(),
+            emptyList<Any>(),
+            emptyList<Any>()
+        )
+        return TravelViewModel(app, snapshot)
+    }
+
+    /**
+     * Idles the main looper until [done] holds, for up to 100 passes. Each pass ends with 20 ms of
+     * sleep, in which other threads can work. [done] is checked before each pass, so nothing more
+     * is drained once it holds.
+     *
+     * Running out of passes is not an error here: the caller's own assertion then decides, and
+     * shows the state that was reached.
+     *
+     * The function is inline so that [done] may call suspend functions when the caller can.
+     */
+    private inline fun drainMainLooperUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
